The debugger tests only exercise a program whose code is all in main. Nothing checks that a breakpoint inside a called method reports that method and its locals, that it fires again on a second call, or that stepping over a line containing a call runs the call and stops on the caller's next line. The attach test also checks only x. It never confirms where the thread stopped or that the attached program printed its two lines. Cover these cases, so that call handling and the attach path are pinned down rather than assumed.

The tests compile one program, Tiny, whose work happens entirely inside main. The launch test sets a breakpoint on Tiny's fifth line and reads x. It steps over a println to the sixth line, continues, and compares the collected console output with "[answer 42, done 43]". The attach test starts Tiny in a JVM with a JDWP socket, connects, sets the same line breakpoint, and checks only that x reads "42" before continuing to quit.

The largest gap is that every stop lands in main. A breakpoint inside another method can go wrong in ways these tests never see. The frame could name the wrong method, or the breakpoint could fire only once. Local lookup in a frame other than main is also untested. Step over is checked only across a println, so nothing shows that stepping over a line that calls user code runs the whole call and stops back in the caller. A step that lands in the callee would look fine on a line with no user-level call.

I could reshape Tiny to include a helper method, but its line numbers are baked into every assertion. Line 7 is deliberately blank, because setBreakpointLine(7) must return a non-null error, so I cannot put a call there. Any new line in main shifts 5, 6 and 8. So I will add a second small program, Calls, next to SRC. It uses the same trailing line-number comments. Its static twice(int v) computes r = v * 2 on line 3 and returns r on line 4. Main calls twice(21) on line 7, prints "twice " + y on line 8, calls twice(y) on line 9 and prints "again " + y on line 10. The numbers are small and distinct enough that a wrong stop is obvious.

compileTiny keeps its name so nothing else has to change. It now writes both Calls.java and Tiny.java and passes both to one javac -g run. The comment about the local variable table needs updating, because r and y now depend on it as well as x.

The first new test sets a breakpoint on line 4 of Calls. Before the launch it also asks the class for its twice method, mirroring how the launch test checks getMethod("main") before run. After launching, the first event must be a frame in class Calls, method "twice", line 4, where r reads "42" because 21 * 2 was stored on line 3. After dbg.cont() the same breakpoint must fire again with r at "84", since main now passes y = 42. A second cont must end with "quit", and the output must be exactly "[twice 42, again 84]". The launch test's comment says quit comes after all output, so the output check is safe once quit has arrived.

The second new test sets a breakpoint on line 7 only, the line with the call twice(21). After the first event confirms line 7, t.next() steps over. The following event must report method "main" and line 8, with y reading "42". If step over behaved like step into, the event would report "twice" on line 3. If the step lost track of the frame, it would probably arrive as quit instead, and the cast to RemoteThread would fail. I query y only at line 8, because at line 7 the store has not happened and y is not yet in scope in the local variable table. I keep this test separate from the first one. A breakpoint inside twice would legitimately interrupt the step and make the expected event ambiguous.

For an example, take stopping on Calls line 7 and stepping over. Correct behaviour gives method "main", line 8, y = "42". A debugger that steps into the call instead gives "twice", line 3, and the first assertEquals fails on the method name. Today no test covers this pair of outcomes at all.

For the attach path, the test currently wraps p's stdout in a reader only to read the "Listening for transport" line, then discards the reader. I will keep that reader in a variable so the rest of Tiny's output can be read from the same buffer. Opening a second reader on the stream could lose bytes the first one already buffered. After quit and dbg.close(), the next two lines must be "answer 42" and "done 43". Tiny's own stdout goes to the pipe of p, not through printToConsole, because the debugger did not launch it, so this is the only place that output can be checked. By then the process has run to completion, so readLine does not wait on the two-second sleep.

The attach test also now checks the frame it stopped in: method "main" and line 5, the same as the launch test. x is still read as "42". Before this, the test would pass even if the attached breakpoint stopped somewhere else that happened to have x in scope with that value, such as the sixth line. Now it pins the stop to the fifth line.

All existing assertions stay as they are. The setBreakpointLine(7) error, the pending null on line 5, the step to line 6 and the output string are untouched. The new code calls only what the file already calls: findClass, getMethod, setBreakpointLine, run, getCurrentFrame, getRemoteClass, getName, getMethodName, getLineNumber, getLocalVariable, getValue().description(), next on the thread, cont and close.

One edge I considered is whether findClass("Calls") and setBreakpointLine(4) before the launch behave as they do for Tiny. The existing test shows that a class not yet loaded yields a RemoteClass whose setBreakpointLine returns null while pending. It also shows that the blank-line check works before loading. Lines 4 and 7 of Calls both hold code, so null is the expected return for both. Another edge is whether a parameter such as v can be read through getLocalVariable. That is less certain, so I deliberately read r and y, which are ordinary locals, rather than v.

The file header and the class javadoc both describe a single program and exactly two tests. I will rewrite them to say that Tiny and Calls are compiled before each test, that Calls covers breakpoints and stepping across a call, and that the attach test reads Tiny's own output from the process. That way neither comment is left stating something false.

@@ -1,9 +1,11 @@
 /*
- * Runs RemoteDebugger against a small program, Tiny, compiled with -g before each test so line and
- * local variable tables exist. The Client callback puts breakpoint threads, exception text and a
- * quit marker into one blocking queue, and console text into a list; next() takes events in order
- * with a 30 second limit. One test launches Tiny through the debugger, the other attaches to a
- * separate JVM listening on a JDWP socket.
+ * Runs RemoteDebugger against two small programs, Tiny and Calls, compiled with -g before each
+ * test so line and local variable tables exist. The Client callback puts breakpoint threads,
+ * exception text and a quit marker into one blocking queue, and console text into a list; next()
+ * takes events in order with a 30 second limit. One test launches Tiny through the debugger,
+ * another attaches to a separate JVM running Tiny on a JDWP socket and reads Tiny's own output
+ * from that process, and two launch Calls to check a breakpoint inside a called method and a step
+ * over a line that calls it.
  */
 package sun.tools.debug;
 
@@ -24,7 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The JDI stand-in on a tiny program: breakpoints, a local, step over, output, quit; attach. */
+/** The JDI stand-in on tiny programs: breakpoints, locals, step over a line and a call, output, quit; attach. */
 public class RemoteDebuggerTest {
   /**
    * Tiny's source lines are numbered in the trailing comments; breakpoints and getLineNumber
@@ -43,6 +45,23 @@
       + "}\n";
 
   /**
+   * A second program for calls between methods, numbered the same way: twice's body sits on lines
+   * 3 and 4, and main calls it on lines 7 and 9, so a breakpoint inside twice fires once per call.
+   */
+  static final String CALLS = "public class Calls {\n"                                     // 1
+      + "  static int twice( int v ) {\n"                                                     // 2
+      + "    int r = v * 2;\n"                                                                // 3
+      + "    return r;\n"                                                                     // 4
+      + "  }\n"                                                                               // 5
+      + "  public static void main( String[] a ) {\n"                                         // 6
+      + "    int y = twice( 21 );\n"                                                          // 7
+      + "    System.out.println( \"twice \" + y );\n"                                         // 8
+      + "    y = twice( y );\n"                                                               // 9
+      + "    System.out.println( \"again \" + y );\n"                                         // 10
+      + "  }\n"
+      + "}\n";
+
+  /**
    * A blocking queue lets the test thread wait for callbacks; the output list is a
    * CopyOnWriteArrayList so it can be read while printToConsole adds to it.
    */
@@ -75,10 +94,11 @@
   public void compileTiny() throws Exception {
     dir = Files.createTempDirectory( "tiny" ).toFile();
     Files.writeString( new File( dir, "Tiny.java" ).toPath(), SRC );
-    // Uses the javac of the running JDK from java.home; -g writes the local variable table that
-    // getLocalVariable("x") needs.
-    Process javac = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/javac", "-g", "Tiny.java" )
-        .directory( dir ).inheritIO().start();
+    Files.writeString( new File( dir, "Calls.java" ).toPath(), CALLS );
+    // Uses the javac of the running JDK from java.home; -g writes the local variable tables that
+    // getLocalVariable("x"), ("r") and ("y") need.
+    Process javac = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/javac", "-g", "Tiny.java",
+        "Calls.java" ).directory( dir ).inheritIO().start();
     assertEquals( 0, javac.waitFor() );
   }
 
@@ -123,7 +143,9 @@
         "Tiny", "wait" ).start();
     try {
       // "Listening for transport dt_socket at address: PORT"
-      String l = new BufferedReader( new InputStreamReader( p.getInputStream() ) ).readLine();
+      // One reader serves both the listening line and Tiny's output later, so no buffered bytes are lost.
+      BufferedReader out = new BufferedReader( new InputStreamReader( p.getInputStream() ) );
+      String l = out.readLine();
       // The port is the text after the last ':' of the JVM's first output line.
       RemoteDebugger dbg = new RemoteDebugger( "127.0.0.1:" + l.substring( l.lastIndexOf( ':' ) + 1 ).trim(),
                                                "", new Client(), false );
@@ -131,13 +153,77 @@
       // Tiny's fifth line.
       assertNull( dbg.findClass( "Tiny" ).setBreakpointLine( 5 ) );
       RemoteThread t = (RemoteThread)next();
-      assertEquals( "42", t.getCurrentFrame().getLocalVariable( "x" ).getValue().description() );
+      RemoteStackFrame f = t.getCurrentFrame();
+      assertEquals( "main", f.getMethodName() );
+      assertEquals( 5, f.getLineNumber() );
+      assertEquals( "42", f.getLocalVariable( "x" ).getValue().description() );
       dbg.cont();
       assertEquals( "quit", next() );
       dbg.close();
+      // Tiny was not launched by the debugger, so its output goes to p's stdout, not printToConsole.
+      assertEquals( "answer 42", out.readLine() );
+      assertEquals( "done 43", out.readLine() );
     } finally {
       // destroy ends the debuggee even when an assertion fails before it quits.
       p.destroy();
     }
   }
+
+  @Test
+  public void breakpointInCalledMethodHitsOncePerCall() throws Exception {
+    RemoteDebugger dbg = new RemoteDebugger( "-classpath \"" + dir + "\"", new Client(), false );
+    try {
+      RemoteClass rc = dbg.findClass( "Calls" );
+      assertNotNull( rc.getMethod( "twice" ) );
+      assertNull( rc.setBreakpointLine( 4 ) );              // return r; inside twice
+      dbg.run( 1, new String[]{ "Calls" } );
+
+      // First call, twice( 21 ): the frame belongs to twice, not main, and r holds 42.
+      RemoteThread t = (RemoteThread)next();
+      RemoteStackFrame f = t.getCurrentFrame();
+      assertEquals( "Calls", f.getRemoteClass().getName() );
+      assertEquals( "twice", f.getMethodName() );
+      assertEquals( 4, f.getLineNumber() );
+      assertEquals( "42", f.getLocalVariable( "r" ).getValue().description() );
+
+      // Second call, twice( 42 ): the same breakpoint fires again with r = 84.
+      dbg.cont();
+      f = ((RemoteThread)next()).getCurrentFrame();
+      assertEquals( "twice", f.getMethodName() );
+      assertEquals( 4, f.getLineNumber() );
+      assertEquals( "84", f.getLocalVariable( "r" ).getValue().description() );
+
+      dbg.cont();
+      assertEquals( "quit", next() );
+      assertEquals( "[twice 42, again 84]", output.toString() );
+    } finally {
+      dbg.close();
+    }
+  }
+
+  @Test
+  public void stepOverCallStaysInCaller() throws Exception {
+    RemoteDebugger dbg = new RemoteDebugger( "-classpath \"" + dir + "\"", new Client(), false );
+    try {
+      assertNull( dbg.findClass( "Calls" ).setBreakpointLine( 7 ) );
+      dbg.run( 1, new String[]{ "Calls" } );
+
+      RemoteThread t = (RemoteThread)next();
+      assertEquals( 7, t.getCurrentFrame().getLineNumber() );
+
+      // Stepping over line 7 runs all of twice( 21 ) and stops on line 8 of main, not inside twice.
+      t.next();
+      t = (RemoteThread)next();
+      RemoteStackFrame f = t.getCurrentFrame();
+      assertEquals( "main", f.getMethodName() );
+      assertEquals( 8, f.getLineNumber() );
+      assertEquals( "42", f.getLocalVariable( "y" ).getValue().description() );
+
+      dbg.cont();
+      assertEquals( "quit", next() );
+      assertEquals( "[twice 42, again 84]", output.toString() );
+    } finally {
+      dbg.close();
+    }
+  }
 }
